The three-way clock checks in DateTimeDemo read the clock twice: once to ask whether it is behind the timestamp, and again to ask whether it equals it. If the clock moves in between, the message printed can match neither reading properly, and the same block is written out in every method that needs it. Each check should reach its verdict from a single reading, with the rule stated in one place and checkable without a live clock. Message texts, their order and return values stay; only the message chosen when the clock moves mid-check may differ.

Twelve methods hold the same if, else-if, else ladder. It takes a reference time in milliseconds and prints one message if the clock is behind it, a second if the clock equals it and a third otherwise. In nine of them the reference is a local called now, filled from System.currentTimeMillis() just above the ladder. The other three use a value obtained earlier: shuffleDate takes it from printItemAndGetTime, while compareTime and currentDateChecked compare against time.

The weakness is that the ladder asks two questions of two different moments. The first condition calls System.currentTimeMillis() and the else-if calls it again, so the final else does not mean that the clock is later than the reference. It only means that one reading was not earlier and another was not equal. The comment in checkTimeOrder says as much: a tick between the two checks sends control to the else branch.

Take a reference of 1000. Suppose the first condition reads 1000 and the else-if then reads 1001. The present lines reject the first branch because 1000 is not below 1000, reject the second because 1001 is not 1000, and print the third message. With one reading of 1000 the new lines print the second message, which is the right description of the reading that was taken.

The wall clock can also be set back, and then the result is worse. With the same reference, a first reading of 1000 and a second of 999 again reach the else branch, so the message for a later clock appears although neither reading is later than 1000. Under the new lines the single reading of 1000 gives the middle message, and a single reading of 999 would give the first. No single reading can reach the third message unless it is really above the reference.

The smallest repair is a local variable at each site holding the reading, with both conditions testing it. That is correct, but it leaves twelve copies of a rule that has already been copied with its fault, and each copy grows by a line. Since every ladder has to change anyway, I prefer to state the rule once and let each method supply only what differs, namely the reference and its three messages.

I split the shared part in two. pickClockMessage receives a reading, a reference and the three strings, and returns one of them. It touches neither the clock nor any stream, so it depends only on its arguments. printClockMessage reads the clock once, hands the reading over and prints the answer to System.out. One method doing both jobs would be shorter, but then the equal case could only be exercised by luck, because a test cannot make the live clock stand still.

The order in which things happen matters at the nine sites that start from the current time. They now pass System.currentTimeMillis() as the first argument. Java evaluates arguments before entering the method, so the reference is still captured first and the comparison reading is still taken afterwards, inside printClockMessage. The local now is no longer needed there, since nothing but the ladder uses the value those lines capture.

For the three sites with a reference from elsewhere, the value is simply passed on. In shuffleDate the call to printItemAndGetTime stays where it is, and its result goes in as the reference, so whatever that call prints still comes before the clock message. A reference ahead of the clock still selects the first message: with time at 2000 and the clock at 1999, both the old ladder and the new method choose it.

Both new methods have to be static, because checkTimeOrder and pickRandomItem are static and contain the ladder too. I keep printClockMessage private, as only this class has a use for it. pickClockMessage is package-private so that a test in the same package can call it directly, which adds nothing to the public surface. The existing methods keep their signatures.

I compare with the less-than and equality operators and do not subtract the two times. A difference of longs can wrap when the values are far apart, and three references come from helper calls whose range I would have to check. Direct comparison has no such limit. Switching to System.nanoTime() would avoid clock adjustments, but it would be wrong here, because its origin is arbitrary and those helper values are probably ordinary epoch milliseconds.

Some comments become false and have to move with the code. The file header speaks of fresh clock readings in the plural, the comment in logTrackedDate says the else-if reads the clock again, and the one in currentDateChecked says the two checks may see different values. The comments in pickRandomItem and shuffleDate refer to now or to a branch in a way that no longer fits. The class comment also counts two static entry points and calls the rest instance methods. That needs rewording, since the new helpers are static and at least one of the methods beyond those two, judging by its String[] parameter, is static as well.

What a caller can notice is narrow. If the clock does not move between the two old reads, the choice is identical. If it does move, the message can differ, most often the middle one appearing where the last one used to. Each check still prints exactly one line, every string keeps its text and its position in the three-way order, and compareTime still returns "institute" while currentDateChecked still returns a new Date.

There is a side effect on frequency. Because the second read is gone, the middle message becomes somewhat more likely at the nine sites that compare the current time with itself a moment later. That is the intended correction, not a drift. The last message can still appear when a tick falls between capturing the reference and the single reading, and the first can still appear if the clock is set back in that gap.

A test should pin down pickClockMessage with a reference of 1000 and the readings 999, 1000 and 1001, expecting the first, second and third string in turn, which fixes both boundaries. A pair such as Long.MIN_VALUE against Long.MAX_VALUE is worth adding, expecting the first string, so that nobody later replaces the comparison with a subtraction. For printClockMessage, a reference of Long.MAX_VALUE must print the first message and a reference of 0 the third on any sanely set clock, and capturing System.out shows that exactly one line is written.

@@ -5,9 +5,9 @@
  * and the formatter that comes back renders calendar.getTime() as a yyyy-MM-dd string, which then
  * goes to a logging or computing call. Another pattern combines two ints as a*b minus a/b, with a
  * guard for a zero divisor, and prints the result. The class declares no fields, so its methods
- * share no state and can be called in any order. Several methods capture a millisecond timestamp
- * and compare it with fresh clock readings to choose one of three messages, and several end by
- * throwing a RuntimeException.
+ * share no state and can be called in any order. Several methods take a millisecond timestamp and
+ * have it compared with a single later clock reading to choose one of three messages, and several
+ * end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo68;
 
@@ -24,8 +24,8 @@
 import java.util.Random;
 
 /**
- * Two entry points are static and take a String[]; the rest are instance methods, though none of
- * them reads or writes instance state.
+ * The entry points that take a String[] are static, and so are the two clock message helpers. The
+ * rest are instance methods, though none of them reads or writes instance state.
  */
 public class DateTimeDemo {
 
@@ -44,33 +44,54 @@
         System.out.println("specialize");
     }
 
+    /**
+     * Chooses a message by comparing one clock reading with a reference time, both in
+     * milliseconds.
+     *
+     * @param reading   the clock reading to judge
+     * @param reference the time it is compared with
+     * @param behind    returned when the reading is smaller than the reference
+     * @param same      returned when both are the same millisecond
+     * @param ahead     returned when the reading is larger than the reference
+     */
+    static String pickClockMessage(long reading, long reference, String behind, String same, String ahead) {
+        // The values are compared directly, because a difference of two longs could wrap.
+        if (reading < reference) {
+            return behind;
+        } else if (reading == reference) {
+            return same;
+        } else {
+            return ahead;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the message that pickClockMessage chooses for that reading.
+     * A clock that moves during the call cannot affect the choice.
+     */
+    private static void printClockMessage(long reference, String behind, String same, String ahead) {
+        long reading = System.currentTimeMillis();
+        System.out.println(pickClockMessage(reading, reference, behind, same, ahead));
+    }
+
     public static void checkTimeOrder(String[] args) {
-        // now is taken first, and each condition then reads the clock again. The first branch runs
-        // only if a later reading is smaller than now, and the second only if a reading falls in
-        // the same millisecond. Because the else-if takes its own reading, a clock tick between
-        // the two checks sends control to the else branch.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("controversy initiative indulge episode imminent formidable");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("untrustworthy radial alphabetical compatible skeptical trick vocation detector conspicuous awareness contrast");
-        } else {
-            System.out.println("identification headquarters eloquent formal aspirational philosophy smart politics profound favor situated");
-        }
+        // The reference time is an argument, so it is taken before printClockMessage makes its own
+        // reading. The first message needs a clock that was set back in between, the second a
+        // reading in the same millisecond, and the third a clock tick.
+        printClockMessage(System.currentTimeMillis(),
+                "controversy initiative indulge episode imminent formidable",
+                "untrustworthy radial alphabetical compatible skeptical trick vocation detector conspicuous awareness contrast",
+                "identification headquarters eloquent formal aspirational philosophy smart politics profound favor situated");
         System.out.println("ingenious");
     }
 
     public static void pickRandomItem(String[] args) {
-        // Same three-way clock comparison as in checkTime-style blocks: a reading in the same
-        // millisecond as now picks the middle message, and a later one picks the last.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("partition pasture detail priceless provision adjoin displace trolley jail neglect");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("availability spacious sweeten proposition dissolve strike proceeding pal impart");
-        } else {
-            System.out.println("fore decay");
-        }
+        // Same three-way clock comparison as in checkTimeOrder: a reading in the same millisecond
+        // as the reference picks the middle message, and a later one picks the last.
+        printClockMessage(System.currentTimeMillis(),
+                "partition pasture detail priceless provision adjoin displace trolley jail neglect",
+                "availability spacious sweeten proposition dissolve strike proceeding pal impart",
+                "fore decay");
         // The three strings are shuffled with one fresh Random and then picked from with another.
         // The picked element is cast to String, so an element of any other type would raise
         // ClassCastException.
@@ -92,14 +113,10 @@
 
     public void failWithCalculation() {
         System.out.println("allergic troublesome accommodate whisper");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("prairie enlighten lack extinct stiff literacy");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("coward reconcile evolution receipt analogy publicize opium mesh virus executive frighten constant demonstration yoke inherit");
-        } else {
-            System.out.println("taper blush youngster sheer impair exposition");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "prairie enlighten lack extinct stiff literacy",
+                "coward reconcile evolution receipt analogy publicize opium mesh virus executive frighten constant demonstration yoke inherit",
+                "taper blush youngster sheer impair exposition");
         // The two operands come from separate helper calls. A worked value: result 7 and factor 2
         // print 14 - 3 = 11; result -7 and factor 2 print -14 - (-3) = -11, because int division
         // truncates toward zero.
@@ -163,14 +180,10 @@
      */
     public String describeCalendar() {
         System.out.println("acknowledge competitor section");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("coordinate team couch conservation console astronomical ideological timely");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("decorative perish erosion undermine endure grand crew irrigation linear fell fade melody fluently");
-        } else {
-            System.out.println("longitude quantifiable dare invasion hip selection kilowatt excessively");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "coordinate team couch conservation console astronomical ideological timely",
+                "decorative perish erosion undermine endure grand crew irrigation linear fell fade melody fluently",
+                "longitude quantifiable dare invasion hip selection kilowatt excessively");
         // Both operands come from dbdbcaa with different arguments; second is the divisor in the
         // guarded quotient below.
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(137);
@@ -225,14 +238,10 @@
      * formats.
      */
     public Date currentDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("forthcoming");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("wasteful intriguing scarlet disadvantage incentive edit towards location baffle eternal fraction incalculable memorize welfare inversely");
-        } else {
-            System.out.println("integrity abbreviation designate imminent");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "forthcoming",
+                "wasteful intriguing scarlet disadvantage incentive edit towards location baffle eternal fraction incalculable memorize welfare inversely",
+                "integrity abbreviation designate imminent");
         for (int i = 0; i < 68; i++) {
         }
         // A fresh Calendar for the current time. The date chain changes it only through the three
@@ -269,17 +278,15 @@
         // bdbaca is given the list after caabbacacc has run and before the shuffle begins.
         CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("decidedly", items));
         PrintStream out = System.out;
-        // Unlike the other clock checks, now here is whatever printItemAndGetTime returned. If
-        // that value lies ahead of the clock, the first branch runs.
-        long now = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("competence tightly neighborhood implore previous offence proficient threat");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("modesty slit stainless conceive historic deviate hymn combustion obesity interfere contend throne");
-        } else {
-            System.out.println("justified collective slave reserved");
-        }
+        // The reference time here is whatever printItemAndGetTime returned, not a reading taken
+        // just before the check. If that value lies ahead of the clock, the first message is
+        // printed.
+        long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(items, new Random()), out);
+        printClockMessage(time,
+                "competence tightly neighborhood implore previous offence proficient threat",
+                "modesty slit stainless conceive historic deviate hymn combustion obesity interfere contend throne",
+                "justified collective slave reserved");
         // The number comes from printMessagesAndGetNumber(144, ...) after it receives three
         // messages.
         int result = CollectionUtils.printMessagesAndGetNumber(144, System.out,
@@ -355,16 +362,11 @@
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(142);
         CollectionUtils.printResult(result * factor - (factor == 0 ? 0 : result / factor), System.out, "Useless calculation: ");
         System.out.println("narrow expenditure formulate fabricate potential adopt artificial majority shrub");
-        // Three-way comparison of a fresh timestamp with later clock readings; the else-if reads
-        // the clock again.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("accomplish second optimism arise calculus bull client adversity ambassador");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("bemoan yolk reject endorsement confine obscure inasmuch bipartisan");
-        } else {
-            System.out.println("underwear striking stiff eternal responsible ample outlet municipal mint");
-        }
+        // Three-way comparison of a fresh timestamp with one later clock reading.
+        printClockMessage(System.currentTimeMillis(),
+                "accomplish second optimism arise calculus bull client adversity ambassador",
+                "bemoan yolk reject endorsement confine obscure inasmuch bipartisan",
+                "underwear striking stiff eternal responsible ample outlet municipal mint");
         // Wraps "Failed" in a RuntimeException, so none of this method's output is followed by a
         // normal return.
         try {
@@ -403,14 +405,10 @@
         for (int i = 0; i < 90; i++) {
         }
         // Same clock comparison, placed between the date logging and the list shuffle.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("mournful dolphin marshal desperate agreeable chestnut descriptive set pressure shark hurl");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("simultaneous");
-        } else {
-            System.out.println("regiment descent equilibrium insurer printer support untie courageous incompetent garlic blunder assert destiny likelihood");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "mournful dolphin marshal desperate agreeable chestnut descriptive set pressure shark hurl",
+                "simultaneous",
+                "regiment descent equilibrium insurer printer support untie courageous incompetent garlic blunder assert destiny likelihood");
         ArrayList items = ListFactory.createList("fraction", "impartial", "extravagant", "memorandum", "jury");
         // As in pickShuffledItem, the call that receives the four extra strings runs before
         // shuffle.
@@ -446,14 +444,10 @@
     public void printCalendar() {
         for (int i = 0; i < 33; i++) {
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("foundation currency idleness");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("knight superiority photoelectric engagement forward inadequate rap unpaid thereafter");
-        } else {
-            System.out.println("evil spokesman Christ embroidery principally");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "foundation currency idleness",
+                "knight superiority photoelectric engagement forward inadequate rap unpaid thereafter",
+                "evil spokesman Christ embroidery principally");
         // The first operand is the value printAndGetNumber returns for 125.
         int result = CollectionUtils.printAndGetNumber(125, System.out, "glider confer appeal");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(159);
@@ -495,14 +489,10 @@
      */
     public void checkTime() {
         Log.d("stall", "barometer confront generate");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("concert vital nominate pious magnet persevere circular memo undertake baron clamp");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("peculiarity strategy refine ice script wrench consent");
-        } else {
-            System.out.println("fort phenomenon grind");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "concert vital nominate pious magnet persevere circular memo undertake baron clamp",
+                "peculiarity strategy refine ice script wrench consent",
+                "fort phenomenon grind");
     }
 
     /**
@@ -594,13 +584,10 @@
                 .format(calendar.getTime()), "repel");
         // A time value ahead of the clock picks the first message, an equal reading the second,
         // and an earlier one the last.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("martyr arise lawsuit viewpoint hail novelty smart");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("siren responsive adjustable bug oblige navigate filth doctrine proximately fore exert cast barometer capital release");
-        } else {
-            System.out.println("cancel");
-        }
+        printClockMessage(time,
+                "martyr arise lawsuit viewpoint hail novelty smart",
+                "siren responsive adjustable bug oblige navigate filth doctrine proximately fore exert cast barometer capital release",
+                "cancel");
         Log.d("bump", "poke incompetence conviction integrity shatter arrogant scarlet modulate");
         return "institute";
     }
@@ -619,14 +606,11 @@
                 CollectionUtils.setRandomDayAndGetFormat(calendar, 5,
                 CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "prophet");
-        // Each condition takes its own clock reading, so the two checks may see different values.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("visualize neutron composite applause certify");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mature ruby ohm fabricate theft realistic conservative blaze germ motorway jeopardize decorative owl stuff");
-        } else {
-            System.out.println("theme goodness rigor");
-        }
+        // The choice rests on one clock reading, taken after time has been worked out.
+        printClockMessage(time,
+                "visualize neutron composite applause certify",
+                "mature ruby ohm fabricate theft realistic conservative blaze germ motorway jeopardize decorative owl stuff",
+                "theme goodness rigor");
         // A new Date holds the time at the moment of return, independent of every value computed
         // above.
         return new Date();
